When more than one channel fragment is on screen, for example one per tab, the channel screens interfere with each other. A channel can show another channel's title. Its magazines can land in another channel's grid while its own grid stays empty. Tapping a magazine can open an entry from a different channel's list. Each channel fragment should fill and listen to only its own title and grid, whatever else the activity holds. The request, the adapter, the click counting and the recently read record should otherwise behave exactly as they do now.

Today `initView` runs from `onActivityCreated` and fills `channel_name` and `gridView` with `getActivity().findViewById(R.id.channel_name)` and `getActivity().findViewById(R.id.gridView)`. That searches the whole activity hierarchy depth first and returns the first view carrying the id. The layout this fragment inflates in `onCreateView`, `R.layout.activity_channel`, is the one that holds these ids. The search ignores that layout and simply takes whichever `activity_channel` layout comes first in the activity. With a single channel fragment this goes unnoticed. `MainActivity` creates these fragments per category, though, so several of them probably live side by side under tabs. Then every fragment after the first binds to the first fragment's views.

Take two fragments, A for catid "1" named "科技" and B for catid "2" named "文学", with A's layout earlier in the hierarchy. B's `initData` calls `channel_name.setText(name)`, which renames A's title to "文学". B's reply sets a `ChannelShelfAdapter` over B's magazines on A's grid. B's `initHandler` then replaces A's click listener with one that indexes B's `list`. So tapping position 0 in what looks like A's grid opens B's first magazine and counts a click for it. If B's list is shorter than the grid A once showed, a later tap can even run off the end of `list`. B's own grid never receives an adapter and stays empty. After the change, each fragment touches only the title and grid inside the layout it inflated. A keeps "科技" and its own magazines, and B shows "文学" with its own.

The cause is clear: the lookup happens through the activity and not through the fragment's own view. The code itself suggests two ways out. One is to keep the lookups in `initView` and switch them to `getView().findViewById`. The other is to take the views from the layout right where `onCreateView` inflates it. I prefer the second. The inflated root is in hand there, so nothing depends on whether `getView()` is already set or whether the layout has been attached to a container yet. The title and grid are then tied to that layout from the moment it exists. `initView` keeps the work that really needs the activity, namely the shared preferences, the progress dialog and the `NetService`. Its existing comment already argues that it runs from `onActivityCreated` for the activity's sake.

`onCreateView` therefore inflates into a local `root`, casts `root.findViewById(R.id.channel_name)` to `TextView` and `root.findViewById(R.id.gridView)` to `GridView`, stores them in the existing fields and returns `root`. The argument reads at its top stay as they are, so `catid` and `name` are still restored for a fragment made with the no-argument constructor. The casts follow the file's existing style.

Several comments describe the old arrangement, and I have to mend them so they do not lie. The header says `onActivityCreated` looks up the views; it now says `onCreateView` does, inside the fragment's own layout. The comment in `initView` says the lookups go through the activity and need its layout in place; that is no longer true, and it should say why the remaining work needs the activity. The `初始化View组件` comment above the `initView()` call in `onActivityCreated` would also mislead, since that method no longer touches any view. I rewrite it to name the user info, the dialog and the service, and to note that the view components already come from `onCreateView`. I also put a short comment on the `channel_name` and `gridView` fields. It says they belong to this fragment's layout and must not be searched for through the activity, so the mistake is not made again.

Ordering still works. `onActivityCreated` runs after `onCreateView`, so by the time `initData` calls `channel_name.setText(name)` and `initHandler` sets the listener, both fields hold this fragment's views. If the fragment's view is torn down and rebuilt, as a tab pager may do, `onCreateView` runs again and refreshes both fields before `onActivityCreated` requests the data again. A reply still in flight from the earlier view writes into `gridView`, which by then is the current grid. That is the grid the user sees, so it is no worse than today.

The reply handling itself does not change. It still checks `jsonResult != null`, `has("result")` and `getActivity() != null`, builds a new adapter per reply and dismisses the dialog whether or not the reply has a "result". The click listener keeps indexing `list`. With the listener now on this fragment's own grid, `list` finally matches the adapter shown in that grid, which is what the field's comment requires.

Names other code relies on stay put. Both constructors, `onCreateView`'s signature and the public lifecycle keep their shapes. `MainActivity` still builds the fragment with `new ChannelFragment(catid, name)`, and the tab test still only checks that a `ChannelFragment` is shown. Neither notices anything except correct binding. No request, extra or preference key changes.

One edge case is a layout without one of the ids. Then `findViewById` returns null in `onCreateView` instead of in `initView`, and the failure shows up at the same later use, `setText` or `setOnItemClickListener`. Previously a missing id in the fragment's layout could be masked by another fragment's view, which is exactly the bug.

A test should place two channel fragments with different catids and names in one activity. It should assert that each fragment's `channel_name` text equals its own name and that each `gridView` is a descendant of that fragment's `getView()`. After both replies arrive, each grid's adapter count should match its own category's list. A click at position 0 in the second grid should start `BookCoverActivity` with the second category's `magazineid` extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazines of one category in a grid, under the category name. The category id and name
  * are kept in the fragment arguments and read back in onCreateView, so a fragment re-created
- * through the no-argument constructor still has them. onActivityCreated looks up the views,
- * requests the category's magazines and binds the parsed list with a ChannelShelfAdapter. Tapping
+ * through the no-argument constructor still has them. onCreateView also looks up the title and
+ * grid inside the fragment's own layout, so several channel fragments in one activity never share
+ * views. onActivityCreated requests the category's magazines and binds the parsed list with a
+ * ChannelShelfAdapter. Tapping
  * a magazine counts a click, records a recently read entry when a user id is stored, and opens
  * BookCoverActivity.
  */
@@ -54,6 +56,10 @@
 	String catid;
 	NetService netService;
 	ChannelShelfAdapter adapter;
+	/**
+	 * The title and grid of this fragment's own layout, looked up in onCreateView. They are never
+	 * searched for through the activity, where another channel's views may be found first.
+	 */
 	//类型标题
 	TextView channel_name;
 	//杂志列表
@@ -90,11 +96,16 @@
 		// Overwrites the fields from the arguments, so both constructors end in the same state.
 		catid=getArguments().getString("catid");
 		name=getArguments().getString("name");
-		return inflater.inflate(R.layout.activity_channel, container, false);
+		View root=inflater.inflate(R.layout.activity_channel, container, false);
+		// The views come from the layout just inflated, so each channel fragment binds its own
+		// title and grid even when the activity holds several of them.
+		channel_name=(TextView) root.findViewById(R.id.channel_name);
+		gridView=(GridView) root.findViewById(R.id.gridView);
+		return root;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		//初始化View组件
+		//初始化用户信息、进度框与网络服务（界面组件已在onCreateView中取得）
 		initView();
 		//加载数据
 		initData();
@@ -158,14 +169,13 @@
 	}
 
 	private void initView() {
-		// Runs from onActivityCreated, because these lookups go through the activity and need its
-		// layout to be in place.
+		// Runs from onActivityCreated, because the preferences, the dialog and the service need the
+		// activity. The title and grid are already taken from this fragment's layout in
+		// onCreateView.
 		userinfo=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setMessage("数据加载中...");
 		netService=new NetService(getActivity());
-		channel_name=(TextView) getActivity().findViewById(R.id.channel_name);
-		gridView=(GridView) getActivity().findViewById(R.id.gridView);
 	}
 
 	private void initData() {
